In TradeDetailBean, the same rules are spelled out many times. The shorter constructors repeat the zeros for the numbers they leave out, writeToParcel repeats the optional-status handling four times, and createFromParcel passes 23 unlabelled reads by position. A swapped pair of strings or a miscounted zero would still compile and put data in the wrong field. Please restructure this so that each omitted number and the optional-status format are stated once, and every value read back is visibly tied to its field. All constructors, their results and the parcel contents must stay exactly as they are.

TradeDetailBean is mostly a list of 23 values, and the cost of maintaining it comes from how often that list is repeated by position. The values are forwarded by the shorter constructors, written in writeToParcel and read again in createFromParcel. Most of them are either Long or String?, so the compiler rarely notices when two neighbours are exchanged.

The constructors show the first form of the problem. The one that omits createDate passes 0 after paymentTime, and then two more zeros between settleBankName and errMsg. The one that also omits paymentTime passes two zeros after payType and the same two after settleBankName. The shortest one adds a leading 0 for amount, so it carries five bare zeros on one very long line. None of these zeros says which field it fills, and a reader has to count arguments to find out.

The repetition also makes the class harder to extend. If the primary constructor gains another optional number, every shorter constructor that calls it directly needs one more 0 in the right slot. The five secondary constructors already form a ladder, however, because each of them omits exactly one number more than the one above it. I can use that order directly.

So I let each shorter constructor forward to the one just above it and supply only the number that it drops itself. The one without fee passes a single 0 for fee, the next passes 0 for createDate, the next 0 for paymentTime, and the shortest 0 for amount. The 0 for settleAmount is then supplied only by the first secondary constructor. A future optional number at the primary level needs its default in that constructor alone.

Take a call to the constructor that has neither paymentTime nor createDate, with amount 2500 and payType 1. Today it passes 2500 and 1, then 0 for paymentTime, 0 for createDate, 0 for fee and 0 for settleAmount, all in one call. With the ladder it passes 0 for paymentTime, and the constructors above add 0 for createDate, then 0 for fee, then 0 for settleAmount. The object ends up with the same four zeros and the same amount and payType.

I considered having every short constructor call the primary one with named arguments and rely on its default values. That does not work here. When the omitted numbers are simply left out, the short constructor itself matches the call without needing any defaults, and Kotlin prefers such a match. The constructor would then delegate to itself, which is a compile error. Positional forwarding avoids this, because each constructor takes a different number of arguments and signImg, the last parameter, has no default in the primary one.

Removing the short constructors would be the more radical answer, but other code probably calls them, and nothing is wrong with their signatures. I keep all of them as they are. As far as I know the program, OrderPayActivity and TransApi use this class as the type argument of ResponseInfo, and that use does not depend on how the constructors delegate.

The second form of the problem is in writeToParcel. The four StatusBean fields each get their own if/else, which writes 1 and the bean's fields, or 0 alone. The four blocks differ only in the field name, and each one carries a redundant !! on a value that it has just checked. The reading side holds the matching condition four times as well. The flag format is therefore written down eight times, and the two halves have to agree each time.

I move that format into a pair of private functions, writeStatus and readStatus, which sit next to each other in the CREATOR companion object. The enclosing class can call a private member of its companion, so writeToParcel reaches writeStatus without making it public. Inside writeStatus the bean is a parameter, so the null check smart-casts it and the !! disappears. Anyone who changes the flag format now finds both directions side by side.

The bytes in the parcel must not change. Take a record where transMode is null, deviceType is set, and transStatus and settleStatus are null. Today the writer puts 0, then 1 followed by deviceType's fields, then 0 and 0, and after that signImg. The four writeStatus calls stand in the same order and produce the same sequence. I also keep passing 0 as the flags argument to the nested writeToParcel. Forwarding the outer flags would be a separate decision about StatusBean, and it is not needed for this work.

The third form is createFromParcel, where a column of readLong and readString calls is matched to the constructor only by position. I name every argument, so a line such as errMsg = parcel.readString() says where its value goes. The name settleAmount also makes the choice of constructor plain, since only the primary one has that parameter. If somebody later reorders the primary constructor's parameters, the values still land in the right fields.

Named arguments do not remove the ordering rule of the parcel, and I want the comment there to say so. Kotlin evaluates the arguments in the order in which they are written at the call, so that order is still the order of the reads. Moving the remark line above the errMsg line would read remark's slot from errMsg's data. With unlabelled calls such a mistake cannot be seen at all, whereas with names the list can be compared line by line with writeToParcel.

Several comments describe the present structure and would become false. The file header says that the secondary constructors forward to the primary one. The class comment says that every secondary constructor passes 0 for settleAmount, and the comment on the constructor without fee says that it passes 0 for both omitted values. I reword these three to describe the ladder. The header's warning that the writer and reader must change together still holds, so it stays.

A test should round-trip a record in which all 23 values differ from each other, because equal strings would hide a swap. It should also cover all four statuses null, all four set, and a mix with signImg checked afterwards, since signImg follows the statuses and is read from the wrong place if a flag is misread. For the constructors, one case each should check that the given values arrive in their fields and that exactly the omitted numbers are 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade record's amounts, times, order and card details, four optional StatusBean values
  * and a signature image string, and lets it pass between Android components as a Parcelable. Five
- * secondary constructors take shorter argument lists and forward to the primary one, filling each
- * omitted number with 0. writeToParcel and CREATOR.createFromParcel must handle the 23 values in
+ * secondary constructors take shorter argument lists. Each one omits one number more than the
+ * constructor above it, supplies 0 for that number and forwards to that constructor, so only the
+ * first of them calls the primary one directly.
+ * writeToParcel and CREATOR.createFromParcel must handle the 23 values in
  * exactly the same order, because a Parcel is read back in sequence with no field names. Any field
  * that is added, removed or reordered has to be changed in both places together.
  */
@@ -12,8 +14,8 @@
 import android.os.Parcelable
 
 /**
- * Only the primary constructor takes settleAmount; every secondary constructor below passes 0 for
- * it.
+ * Only the primary constructor takes settleAmount. The first secondary constructor below passes 0
+ * for it, and the shorter ones reach the primary constructor through that one.
  */
 data class TradeDetailBean(
     //消费金额
@@ -118,8 +120,8 @@
     )
 
     /**
-     * Drops both fee and settleAmount and passes 0 for each, while paymentTime and createDate are
-     * still taken as given.
+     * Drops both fee and settleAmount. It passes 0 for fee, and the constructor above supplies the
+     * 0 for settleAmount, while paymentTime and createDate are still taken as given.
      */
     constructor(
         amount: Long,
@@ -150,7 +152,7 @@
         orderNo,
         sn,payType, paymentTime, createDate,
         settleBankCardNo, settleBankName,
-        0, 0,
+        0,
         errMsg, remark, bank, cardNum,
         channelName, cardLastNum, transMode,
         deviceType, transStatus, settleStatus,
@@ -193,8 +195,6 @@
         0,
         settleBankCardNo,
         settleBankName,
-        0,
-        0,
         errMsg,
         remark,
         bank,
@@ -240,11 +240,8 @@
         sn,
         payType,
         0,
-        0,
         settleBankCardNo,
         settleBankName,
-        0,
-        0,
         errMsg,
         remark,
         bank,
@@ -281,7 +278,8 @@
         transStatus: StatusBean?,
         settleStatus: StatusBean?,
         signImg: String?
-    ) : this(0, orderMsg, payOrderTime, orderNo, sn,payType, 0, 0, settleBankCardNo, settleBankName, 0, 0, errMsg, remark, bank, cardNum, channelName, cardLastNum,transMode,
+    ) : this(0, orderMsg, payOrderTime, orderNo, sn, payType, settleBankCardNo, settleBankName,
+        errMsg, remark, bank, cardNum, channelName, cardLastNum, transMode,
         deviceType, transStatus, settleStatus,
         signImg
     )
@@ -310,30 +308,10 @@
         parcel.writeString(cardNum)
         parcel.writeString(channelName)
         parcel.writeString(cardLastNum)
-        if (transMode != null) {
-            parcel.writeInt(1)
-            transMode!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deviceType != null) {
-            parcel.writeInt(1)
-            deviceType!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (transStatus != null) {
-            parcel.writeInt(1)
-            transStatus!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (settleStatus != null) {
-            parcel.writeInt(1)
-            settleStatus!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStatus(parcel, transMode)
+        writeStatus(parcel, deviceType)
+        writeStatus(parcel, transStatus)
+        writeStatus(parcel, settleStatus)
         // signImg is written after the status beans, so it is read back in the right place only if
         // each flag of 1 is followed by exactly what StatusBean's own writeToParcel wrote.
         parcel.writeString(signImg)
@@ -358,32 +336,53 @@
          * later value into the wrong slot.
          */
         override fun createFromParcel(parcel: Parcel): TradeDetailBean {
-            // each StatusBean is preceded by a presence flag, as written in writeToParcel
+            // arguments are evaluated in the order written here, so even with names these lines
+            // must stay in the order of writeToParcel
             return TradeDetailBean(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                amount = parcel.readLong(),
+                orderMsg = parcel.readString(),
+                payOrderTime = parcel.readLong(),
+                orderNo = parcel.readString(),
+                sn = parcel.readString(),
+                payType = parcel.readInt(),
+                paymentTime = parcel.readLong(),
+                createDate = parcel.readLong(),
+                settleBankCardNo = parcel.readString(),
+                settleBankName = parcel.readString(),
+                fee = parcel.readLong(),
+                settleAmount = parcel.readLong(),
+                errMsg = parcel.readString(),
+                remark = parcel.readString(),
+                bank = parcel.readString(),
+                cardNum = parcel.readString(),
+                channelName = parcel.readString(),
+                cardLastNum = parcel.readString(),
+                transMode = readStatus(parcel),
+                deviceType = readStatus(parcel),
+                transStatus = readStatus(parcel),
+                settleStatus = readStatus(parcel),
+                signImg = parcel.readString()
             )
+        }
+
+        /**
+         * Writes one optional StatusBean: the flag 1 followed by the bean's own fields, or the
+         * flag 0 alone when it is null. readStatus must be changed together with this function.
+         */
+        private fun writeStatus(parcel: Parcel, status: StatusBean?) {
+            if (status != null) {
+                parcel.writeInt(1)
+                status.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeStatus, and the bean after it only if the flag is not 0.
+         */
+        private fun readStatus(parcel: Parcel): StatusBean? {
+            return if (parcel.readInt() != 0) StatusBean.CREATOR.createFromParcel(parcel) else null
         }
 
         /**
